The multi-select filter list lets users check any number of rows; there is no way to cap the selection. Some filters need an upper bound, such as choosing at most two districts. Today every screen would have to undo extra checks itself after the click callback has already reported them. The adapter should accept an optional maximum number of checked items. Once the cap is reached, a tap that would check a further row must be refused and the row shown in its old state. The click callback should not fire for that tap. Instead, a separate notification should say the limit was hit. Unchecking must always work. Lists with no cap set must behave exactly as now.

Right now `clickItemCheck` flips `isChecked` on the item at the given position whenever the position is in range. It then calls `notifyItemRangeChanged(0, getItemCount())` in every case. Nothing ever looks at how many other items are already checked. The row's checkbox and the whole row share the same logic: toggle, then call `mOnItemClickListener.onItemClick` with the captured position and item. Both handlers are written out in full inside `onBindViewHolder`.

That means a screen that wants "at most N" has to act after the fact. In its item click callback it would have to see that the item just became checked and count the checked items, then set the flag back and refresh. By then the callback has already fired with a state the screen did not want. Also, `MultiSelectListView` calls `clickItemCheck(position)` directly, so any cap that lives only in a screen's callback would not cover that path. The cap belongs in the adapter, inside `clickItemCheck`, because both the tap handlers and the external caller go through it.

I plan to add a private `mMaxCheckCount` that defaults to 0, with a setter and getter. Zero or any negative value means no limit. The check is written as `mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount`. Because of short-circuiting, an unlimited list never even counts, and its behaviour stays exactly as it is now. I'm also adding a small nested listener interface that receives the configured maximum. A screen can use that to show a hint such as "最多选择2项" without the adapter knowing anything about strings.

Inside `clickItemCheck` the in-range branch now takes the target item first. It refuses only when the item is currently unchecked and the limit is reached. Unchecking an item is never blocked. So a user who sits at the cap can always free a slot and then pick something else. On refusal the flag stays as it is and the limit listener is told. The `notifyItemRangeChanged(0, getItemCount())` call after the branch stays unconditional. That matters here. A tap on a checkbox flips that view's own checked state before our listener runs, so without a rebind the box would show as checked while the data says unchecked. The rebind resets it from `item.isChecked`.

The out-of-range path keeps its current meaning: nothing toggles, the limit listener is not called, and all rows are still rebound. I'll extend the comment above the branch with the capped example so the comment stays true.

For the tap handlers, I need to know whether the tap was refused so I can skip `onItemClick`. I considered changing `clickItemCheck` to return a boolean. But it is public and may be overridden, and a subclass that overrides it as void would stop compiling. Instead, the handler decides before the call: `refused` is true when the captured item is unchecked and the limit is already reached. Then it calls `clickItemCheck(clickPosition)` as before. That keeps any override in the path. It reads the same state that `clickItemCheck` will read, because the captured item is the one at `clickPosition` when the row was bound.

The two listeners would otherwise need the same new condition copied twice. So I'm folding them into one `View.OnClickListener` that is set on both `holder.checkBox` and `holder.linearLayout`. The `v` passed to `onItemClick` is still the view that was actually tapped, since the same listener object receives its own source view. I'll update the comment about captured position and item to say one shared handler uses them.

There is one edge case worth stating plainly. Suppose the captured position is out of range while the limit is reached and the captured item is unchecked. Then `refused` is true, and the click callback is skipped where today it would fire. Without a limit, `refused` is always false, so this only affects lists that opt in. Skipping is arguably right, because nothing changed. Another case: the cap is lowered below the number already checked. The existing checks stay, every further check is refused, and unchecks go through until the count is back under the cap. I'll note in the setter's javadoc that only new checks are refused.

`getCheckedCount` walks `mList` in the same way `clearItemCheckStatus` does, with `BaseFilterType` as the loop type, and counts `isChecked`. I'm making it public because a screen that shows a cap usually also wants to show how many are picked. `isCheckLimitReached` is public too, so a screen can disable a confirm hint or grey out rows if it wants. `clearItemCheckStatus` already resets every flag, so after it the count is 0 and any cap is free again. It needs no change.

A concrete case with the current lines: flags are true,true,false and the user taps position 2. The result is true,true,true, and the click listener gets item 2 checked. With the new lines and a limit of 2, the same tap leaves true,true,false. The limit listener is called with 2, the click listener is not called, and all three rows are rebound, so the tapped checkbox shows unchecked again. Now tap position 0 with the same limit. The item is checked, so this is an uncheck and is allowed. The flags become false,true,false, and the click listener receives item 0 unchecked. A further tap on position 2 then gives false,true,true.

I also need to fix the file header comment. It currently says the click listener always follows the toggle, and that stops being true once taps can be refused.

Tests should pin down several things. With no limit, toggling works exactly as the existing comment example says: true,false with position 1 becomes true,true, then true,false again. With a limit of 1 and flags true,false, `clickItemCheck(1)` leaves true,false and fires the limit listener once with 1. With the same limit, `clickItemCheck(0)` unchecks. An out-of-range position with a limit set neither toggles nor fires the limit listener. A negative limit behaves as unlimited. Finally, in a UI-level test, a refused tap on either the checkbox or the row must not reach `onItemClick`, while an accepted tap does, with the new state.

@@ -1,8 +1,11 @@
 /*
  * Multi-select filter list in which each row shows subclass-provided text and a checkbox. Tapping
  * either the checkbox or the whole row toggles that item's isChecked flag on its own and leaves
- * the other items as they are. After the toggle, the row's item is passed to the click listener,
- * which therefore sees the new state. Subclasses only supply provideText.
+ * the other items as they are. An optional maximum number of checked items can be set; a tap that
+ * would check one more item than allowed is refused, the row is redrawn in its old state and the
+ * limit listener is told instead of the click listener. After an accepted toggle, the row's item
+ * is passed to the click listener, which therefore sees the new state. Subclasses only supply
+ * provideText.
  */
 package com.rentafen.broker.widget.filterbar.adapter;
 
@@ -26,8 +29,38 @@
 
 public abstract class BaseFilterMultiSelectAdapter<E extends BaseFilterType> extends BaseAdapter<E, BaseFilterMultiSelectAdapter.ViewHolder> {
 
+    /**
+     * 最多可选中的item数量，0或负数表示不限制
+     */
+    private int mMaxCheckCount = 0;
+
+    private OnCheckLimitListener mOnCheckLimitListener;
+
     public BaseFilterMultiSelectAdapter(Context context, List<E> list) {
         super(context, list);
+    }
+
+    /**
+     * 选中数量已达上限后，再次尝试选中新item时的回调
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
+    /**
+     * 设置最多可选中的数量，0或负数表示不限制。
+     * 已经选中的item不受影响，只拒绝新的选中。
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
     }
 
     @Override
@@ -60,33 +93,29 @@
         holder.checkedTextView.setText(provideText(item));
         holder.checkedTextView.setChecked(item.isChecked);
         holder.checkBox.setChecked(item.isChecked);
-        // The position and the item are captured when the row is bound, and both click handlers
-        // below use them.
+        // The position and the item are captured when the row is bound, and the shared click
+        // handler below uses them for both the checkbox and the whole row.
         final int clickPosition = holder.getAdapterPosition();
 
-        // 监听check按钮，直接触发item
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // 点击check按钮或整个item时的同一处理
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已达上限时不会选中新的item，此时不回调item点击
+                final boolean refused = !item.isChecked && isCheckLimitReached();
+                // 更新状态 并刷新全局的item
                 clickItemCheck(clickPosition);
-                if (mOnItemClickListener != null) {
+                // 回调
+                if (!refused && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, clickPosition, item);
                 }
             }
-        });
+        };
 
+        // 监听check按钮，直接触发item
+        holder.checkBox.setOnClickListener(clickListener);
         //监听整个item点击
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 更新状态 并刷新全局的item
-                clickItemCheck(clickPosition);
-                // 回调
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, clickPosition, item);
-                }
-            }
-        });
+        holder.linearLayout.setOnClickListener(clickListener);
 
     }
 
@@ -94,7 +123,7 @@
 
     /**
      * 点击item点中text 或者check按钮时的操作
-     * 注：1.修改数据源item选中状态
+     * 注：1.修改数据源item选中状态（选中数量已达上限时，不会再选中新的item）
      * 2.刷新整个adapter及所有的item。
      *
      * @param position 数据源索引
@@ -102,8 +131,17 @@
     public void clickItemCheck(int position) {
         // A position out of range toggles nothing but still rebinds all rows. Example: flags
         // true,false with position 1 become true,true; tapping position 1 again gives true,false.
+        // With a limit of 1, flags true,false with position 1 stay true,false, the limit listener
+        // is told and all rows are still rebound, so a checkbox that flipped itself is reset.
         if (position >= 0 && position < mList.size()) {
-            mList.get(position).isChecked = !mList.get(position).isChecked;
+            E target = mList.get(position);
+            if (!target.isChecked && isCheckLimitReached()) {
+                if (mOnCheckLimitListener != null) {
+                    mOnCheckLimitListener.onCheckLimitReached(mMaxCheckCount);
+                }
+            } else {
+                target.isChecked = !target.isChecked;
+            }
         }
 
         // Rebinds all rows through a range change rather than through notifyDataSetChanged.
@@ -119,4 +157,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的item数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BaseFilterType bean : mList) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到可选中数量的上限，未设置上限时始终为false
+     */
+    public boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
+    }
+
 }
